When fetching a filtered image fails, the screen gets an empty selection and a generic Invalid result with an empty text and the number 404. Nothing says which image and filter failed, so the user cannot be offered a retry unless every caller does its own bookkeeping.

The view model should let observers see which fetches are still failed, run those fetches again on request, and drop them when the user gives up. A fetch that later succeeds must leave the failed ones by itself. Existing streams must keep posting what they post today.

On failure, the fetch posts two things: `SelectedImage.Image()` on the selection stream, and `ResultWrapper(Invalid("", 404))` on the error stream. Both are constants as far as the request is concerned. The query, the filter name and the filter id are all in scope at that moment, and all three are dropped. An observer learns that something failed, but not what, and the selection that could have hinted at it has just been reset.

The way these values are posted makes this worse. `postValue` keeps only the latest pending value, so two failures that arrive close together off the main thread can reach an observer as a single Invalid. Counting error events is therefore not a reliable way for a screen to work out what it should retry. The view model is the one place that sees every outcome together with its request, so the record belongs here.

I considered putting the query and the filter into the Invalid result. Its text and number are probably read by existing observers, and the type comes from the network library, so I leave that post exactly as it is. A separate stream beside the others is purely additive. It follows the existing pattern of a private field with a public View twin, and an observer that ignores it is not affected.

I also considered remembering only the last failure. That is simpler, but it loses an image as soon as two fetches fail in a row, and it needs a rule for what happens when a different fetch succeeds in between. A set of unresolved requests avoids both problems. A failure adds its own request, a success removes its own request, and neither touches any other entry. `FetchRequest` is a data class so that the same query, filter name and filter id count as one entry however often they fail. `LinkedHashSet` keeps the entries in the order in which they first failed.

Take a fetch with query "42", filter name "sepia" and filter id "7" that fails. Today the observers get an empty `Image` and Invalid with "" and 404, and "42" appears nowhere. With the new code they get the same two values, and `failedFetchesView` also receives a list holding `FetchRequest("42", "sepia", "7")`. If a retry then succeeds, the selection stream gets `SelectedImage.ImageData("42")` as for any success, and the list stream gets an empty list.

Now suppose "43" with the same filter fails right after "42". Today the screen may see just one error event for the two. With the new code the last list posted holds both requests, "42" first, so even if the intermediate list is coalesced away nothing is lost. This is why I post the whole list each time rather than one event per failure.

The order of the posts within the failure branch matters a little. I record the request before posting the error. A screen that reacts to the error event by reading the current value of `failedFetchesView` then already finds the request there, because the list was posted to the main thread first. When a retry fails again, the entry is already in the set, so no new list is posted, but the error event still is. The user therefore gets feedback on the second attempt too.

Fetches can run on the default dispatcher, so two of them may finish on different threads at once, and the set needs a lock. I send every modification through one small helper that changes the set and posts a copy inside the same `synchronized` block. Without that, an older copy could be posted after a newer one and stay on screen. The helper posts only when the set has really changed, so a screen whose fetches all succeed never receives anything on the new stream.

A retry works from a copy of the set and runs the requests one after another through `fetchFilteredImageInBackground`. Entries are not taken out up front: if the coroutine is cancelled halfway, or the repository throws, the remaining ones are still recorded. Before each fetch I check that the request is still unresolved, so one that has succeeded or been dismissed in the meantime is skipped. Two retries started at the same moment can still fetch the same image twice, which is wasteful but harmless, because removing an entry twice has no further effect.

Running them in sequence also gives a predictable selection: if all of them succeed, the request whose first failure was most recent is posted last. It does rely on the repository's flow completing after its response. That is probably so for a network request, but it should be checked, because a flow that stays open would hold up the remaining retries. The context is a parameter of the retry rather than something I store, since a view model can outlive the screen that supplied it.

Nothing changes for the code that uses this class. `AllFragment` obtains it through `ViewModelProvider`, `SwitchingProvider` calls its constructor, and the activity callback adapter posts `ProgressVisible` or `GoneIt` to `progressStateView`. The constructor and that stream stay as they are. I also leave the progress stream out of the retry, because another writer already drives it and the two would overwrite each other.

A test should use a fake repository whose flow can fail and then succeed. It should pin down that a failure posts the request along with the unchanged Invalid, that failing twice keeps one entry, and that a success removes only its own request. It should also check that a retry repeats the fetches in the order of failure, that dismissing posts an empty list only if something was recorded, and that a run without failures posts nothing on the new stream.

@@ -3,6 +3,9 @@
  * one into values posted on these streams. Each public View field is the same MutableLiveData
  * object as its private twin, so callers can post to it too. Every write in this class uses
  * postValue, so writes may run off the main thread, as they do on the Default dispatcher.
+ *
+ * Fetches that failed are remembered until they succeed or are dismissed, so that a screen can
+ * show them and run them again.
  */
 package ai.prinolix.background.ViewModels
 
@@ -29,8 +32,20 @@
     val errorEventsView: w0<ResultWrapper> = _errorEvents
     private val _progressState = w0<ProgressState>()
     val progressStateView: w0<ProgressState> = _progressState
+    private val _failedFetches = w0<List<FetchRequest>>()
+
+    /**
+     * The fetches whose latest response was a failure, in the order in which they first failed.
+     * Has no value until the first failure, and gets an empty list once all are resolved.
+     */
+    val failedFetchesView: w0<List<FetchRequest>> = _failedFetches
+
+    // Backs failedFetchesView. Fetches may finish on several threads, so every access locks on it.
+    private val unresolvedFetches = LinkedHashSet<FetchRequest>()
+
     suspend fun fetchFilteredImage(context: Context, query: String, filterName: String, filterId: String)
     {
+        val request = FetchRequest(query, filterName, filterId)
         // The request string is a value derived from context with filterName appended. Each
         // emitted response is handled on its own, so a flow that emits several responses posts
         // several times.
@@ -42,14 +57,56 @@
                         // example, query "42" posts ImageData(image, filterName, filterId, "42")
                         // and SelectedImage.ImageData("42").
                         _selectedImage.postValue(SelectedImage.ImageData(query))
+                        updateUnresolvedFetches { it.remove(request) }
                     }
-                    // On failure the selection resets to an empty Image, and an Invalid result
-                    // goes to errorEventsView.
+                    // On failure the selection resets to an empty Image, the request is remembered
+                    // for a retry, and an Invalid result goes to errorEventsView. The request is
+                    // posted before the error, so an error observer already finds it in
+                    // failedFetchesView.
                     response.onFailed {
                         _selectedImage.postValue(SelectedImage.Image())
+                        updateUnresolvedFetches { it.add(request) }
                         _errorEvents.postValue((ResultWrapper(Invalid("", 404))))
                     }
                 }
+    }
+
+    /**
+     * Runs every fetch in failedFetchesView again, one after another, oldest failure first. Each
+     * one posts its outcome just as a first attempt does. A fetch that fails again stays in the
+     * list, and so do those not reached when the coroutine is cancelled.
+     */
+    suspend fun retryFailedFetches(context: Context)
+    {
+        val pending = synchronized(unresolvedFetches) { unresolvedFetches.toList() }
+        for (request in pending) {
+            // It may have succeeded or been dismissed while the earlier ones were running.
+            val stillFailed = synchronized(unresolvedFetches) { request in unresolvedFetches }
+            if (stillFailed) {
+                fetchFilteredImageInBackground(context, request.query, request.filterName, request.filterId)
+            }
+        }
+    }
+
+    /** Forgets all failed fetches, for a user who does not want to retry them. */
+    fun dismissFailedFetches()
+    {
+        updateUnresolvedFetches { fetches ->
+            val hadFailures = fetches.isNotEmpty()
+            fetches.clear()
+            hadFailures
+        }
+    }
+
+    // Applies change, which returns whether it altered the set, and posts a copy if it did. The
+    // post happens under the lock so that an older copy never replaces a newer one.
+    private fun updateUnresolvedFetches(change: (LinkedHashSet<FetchRequest>) -> Boolean)
+    {
+        synchronized(unresolvedFetches) {
+            if (change(unresolvedFetches)) {
+                _failedFetches.postValue(unresolvedFetches.toList())
+            }
+        }
     }
 
     // Runs the fetch on the default dispatcher
@@ -74,6 +131,9 @@
     {
         _errorEvents.postValue(ResultWrapper(Valid(Unit)))
     }
+
+    /** The arguments of one fetch. Equal arguments count as the same fetch. */
+    data class FetchRequest(val query: String, val filterName: String, val filterId: String)
 
     sealed class SelectedImage {
         class ImageData(val imagePath: String) : SelectedImage()
